A refund's amount and tip are kept as separate boxed values, and no constructor ever sets the tip. It only gets a value when a caller assigns it directly, as the v3 order conversion does. Any code that wants the total handed back, the refunded amount plus the tip, has to add the two itself. If it does that naively, it fails with a NullPointerException whenever either value is unset.

Refund should offer that total directly. A missing tip or amount should count as zero. When neither value is present, the total should stay absent rather than become a misleading zero.

The class stores every money value as a boxed Long precisely so that "not supplied" can be told apart from zero. The comment on amount says so, and it also warns that unboxing a null amount throws a NullPointerException. The tipAmount field is in a worse position. Its own comment notes that no constructor sets it or cashbackAmount, so both stay null unless a caller assigns them directly. In the program, the v3 converter does exactly that. It builds a Refund with the no-argument constructor and copies amount, taxAmount and tipAmount straight from the v3 object, so any of them can end up null.

Anything that needs the refunded total including the tip has to write amount + tipAmount itself. With amount 1000 and tipAmount null, that expression unboxes a null and throws a NullPointerException. Every caller that wants the figure must repeat the same pair of null checks, and some will forget. The object holding both values is the natural place to combine them once.

I want a method on Refund that returns the sum of amount and tipAmount. It reads a missing part as zero, so amount 1000 with no tip gives 1000, and no tip with a 200 tip and no amount gives 200. When both fields are null it returns null rather than 0. That keeps faith with the reason the fields are boxed: a refund that carries no money values at all should not look like a valid zero-value refund. For that reason the return type is Long and not long.

I considered folding cashbackAmount into the sum, since it also sits beside tip and is also only ever set by direct assignment. I leave it out. Cashback is probably cash handed over separately rather than part of what was charged and is now being returned, and mixing it in would make the figure ambiguous. The method's comment says plainly that cashbackAmount is not included, so nobody assumes otherwise. taxAmount is also left out of the sum. The refund amount is probably already tax-inclusive, and adding it again would double count.

Another route would be to change isInReportingPeriod-style getters or to make the constructors default tipAmount to zero. Defaulting in constructors would break the "null means not supplied" contract that the whole class is built around. It would also do nothing for the no-argument constructor path the converter uses. A computed getter leaves every field and constructor exactly as it is, so all existing assignments and reads behave the same.

I name it getAmountWithTip rather than something broad like getTotal, because the name should say which parts go in. A subclass exists that extends Refund for responses, and a more specific name is less likely to collide with anything it may declare. The method is not final for the same reason. The result is computed on each call, like getOverrideTender, so a later assignment to amount or tipAmount shows up in the next result.

Some comments need mending. The class header should mention that the tip-inclusive total is available without unboxing. The amount comment's warning about unboxing should point to the new method as the safe way to read the figure alongside the tip. The tipAmount comment should say that, even while it stays null, the total still reads it as zero. No existing statement becomes false, but leaving the warnings without the alternative would be a gap.

Worked examples for a test: amount 1000 with tipAmount 200 gives 1200, where today the caller's own sum also gives 1200. Amount 1000 with tipAmount null gives 1000, where a naive sum today throws. Amount null with tipAmount 200 gives 200. A freshly constructed Refund() gives null. A test should also confirm that cashbackAmount set to 50 does not change the result, and that reassigning tipAmount after the first call is reflected in the second call.

@@ -4,7 +4,8 @@
  * fields. Fields that none of them sets, such as tipAmount, cashbackAmount, voided and
  * refundExtraData, are filled only by assigning the public field. The reporting-period flag is
  * private and is read through a getter that treats an unset flag as false. getOverrideTender
- * converts the stored merchant tender to the older Tender type.
+ * converts the stored merchant tender to the older Tender type. getAmountWithTip adds amount and
+ * tipAmount without unboxing either while it is null.
  */
 package com.calvotro.core.api.refunds;
 
@@ -29,12 +30,14 @@
     public String employeeName;
     /**
      * Boxed so a missing amount reads as null rather than zero; unboxing it while null throws a
-     * NullPointerException.
+     * NullPointerException. getAmountWithTip reads it together with tipAmount without unboxing a
+     * null.
      */
     public Long amount;
     public Long taxAmount;
     /**
      * No constructor sets this or cashbackAmount, so both stay null unless assigned directly.
+     * getAmountWithTip reads a null tipAmount as zero; cashbackAmount is not part of that total.
      */
     public Long tipAmount;
     public Long cashbackAmount;
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Returns amount plus tipAmount, reading whichever of the two is null as zero. Returns null
+     * only when both are null, so a refund that carries neither value is not mistaken for a
+     * zero-value refund. taxAmount and cashbackAmount are not added. Computed on every call, so
+     * later assignments to either field show up in the next result.
+     */
+    public Long getAmountWithTip() {
+        if (amount == null && tipAmount == null) {
+            return null;
+        }
+        long total = 0L;
+        if (amount != null) {
+            total += amount;
+        }
+        if (tipAmount != null) {
+            total += tipAmount;
+        }
+        return total;
+    }
+
+    /**
      * Leaves id, authcode, externalReferenceId, transactionInfo, transactionNo and lineItemIds
      * null.
      */
